The thumbnail tag for each row is built in two places: once when the row is bound, and again inside the image loader's callback. The stale-image protection depends on both places producing exactly the same string. Today that agreement rests on two copies of the same appending code, kept in step by a comment.

The cast-and-show step for the loader's drawables is also written out twice, once for the cached image and once for the late callback.

Each of these pieces of logic should live in one place so they cannot drift apart. Row binding, the placeholder, and late-image handling must behave exactly as they do now.

When `getView` binds a non-ad row, it builds a tag with a `StringBuffer` from "image", the position and the thumbnail URL. It sets that tag on the row's `ImageView` and also passes it to `loadDrawable`. The anonymous `ImageCallback` then builds a fresh `StringBuffer` from "image", the `type` it receives (which is the position) and the URL. It looks that string up with `listView.findViewWithTag`. The two strings are produced by two separate copies of the same append chain. A comment near the first copy warns that the callback must rebuild exactly the same string, which shows how fragile this is.

If someone changes the format on one side only, nothing fails loudly. The lookup simply returns null every time, and every late-arriving thumbnail is dropped. Rows then keep the noimage placeholder.

The second duplication is smaller but has the same shape. For the cached drawable and for the callback's drawable, the code casts to `BitmapDrawable`, takes the bitmap and calls `setImageBitmap`. Only the callback's spot carries a comment about the assumed drawable type.

I want one static helper that turns a position and a URL into the tag, and one static helper that shows a loader drawable in an `ImageView`. Both sides of the tag agreement will then go through the same code, and the ClassCastException assumption is documented once, on the helper. The helpers can be static because they touch no adapter state. The anonymous callback can still call them, since it is declared inside the adapter.

The code suggests other options. One is to store the tag string in the `ListItemHolder` and compare against that. That would not help the callback, which only has `type` and `imageUrl` and has to find the view through the `ListView`; it cannot know which holder to ask. Another is to pass the tag string itself through the loader, since `loadDrawable` already receives it as its last argument. But the callback's signature does not hand it back, and changing the loader is outside this file. Rebuilding the tag from `type` and `imageUrl` is the only path the callback has, so the right fix is to make that rebuild and the original build the same function.

The output has to stay identical. The helper keeps the `StringBuffer` and the exact append order, so a null URL still appends "null", as it does today. For position 3 and URL "u", the current code produces "image3u" on both sides. The helper produces "image3u" for the bind call and also for a callback with type 3 and URL "u". Take a recycled view that was bound at position 3 and is now bound at position 9 with URL "v". Its tag becomes "image9v", so a late callback for type 3 searches for "image3u", finds nothing, and drops the image, exactly as now.

On the display side, the callback keeps its guard that both `item_image` and `imageDrawable` are non-null before calling the helper. The cached branch keeps the `cachedImage == null` check that shows `R.drawable.noimage`. The helper itself therefore never sees a null drawable from these callers. A drawable that is not a `BitmapDrawable` still throws ClassCastException at the same moment as before.

The local name in `getView` changes from a buffer to a plain `String` holding the tag. It is used both for `setTag` and as the last `loadDrawable` argument. It is not captured by the anonymous class, so it need not be final. The callback's shadowing `tagBuffer` disappears.

The comments move with the logic. The "image3u" example and the uniqueness explanation go onto the tag helper's javadoc, and the bind site gets a short note that the callback uses the same helper. The ClassCastException note moves onto the display helper. The comment about a reused row's tag differing stays beside the lookup, where it is still accurate.

No imports change: `Bitmap`, `BitmapDrawable` and `Drawable` are still used. The constructor and `addList` are untouched, so the caller that creates the adapter with a context, a list and a `ListView` is unaffected.

A test worth having would check that the tag helper returns "image3u" for (3, "u") and "image0null" for (0, null). It should also check that a callback for an old position leaves a rebound row's image untouched.

@@ -95,11 +95,9 @@
 			listItemHolder.shijian.setText(taoLunBean.getPrettyShiJian());
 			listItemHolder.neirong.setText(taoLunBean.getNeirong());
 			
-			StringBuffer tagBuffer = new StringBuffer();
-			tagBuffer.append("image").append(position).append(taoLunBean.getSuolueTuURL()); //设置图片的唯一标签，防止listview回收现象
-			// For position 3 and URL "u" the tag is "image3u"; the callback must rebuild exactly
-			// this string.
-			listItemHolder.suoluetu.setTag(tagBuffer.toString());
+			String imageTag = buildImageTag(position, taoLunBean.getSuolueTuURL());
+			// The callback rebuilds this tag through the same helper, so both sides always agree.
+			listItemHolder.suoluetu.setTag(imageTag);
 			// The position is passed as the type and comes back in imageLoaded, which lets the
 			// callback rebuild the tag; a null result shows the noimage placeholder until the
 			// callback arrives.
@@ -111,28 +109,23 @@
 								String imageUrl) {
 							
 							
-							StringBuffer tagBuffer = new StringBuffer();
-							tagBuffer.append("image").append(type).append(imageUrl); //设置图片的唯一标签，防止listview回收现象
 							// If the row now shows another item, its tag differs, findViewWithTag
 							// returns null and the late image is dropped.
-							ImageView item_image = (ImageView) listView.findViewWithTag(tagBuffer.toString());
+							ImageView item_image = (ImageView) listView.findViewWithTag(buildImageTag(type, imageUrl));
 							if (item_image != null && imageDrawable != null) {
-								// The loader's drawables are assumed to be BitmapDrawable; any
-								// other type throws ClassCastException.
-								item_image.setImageBitmap(((BitmapDrawable)imageDrawable).getBitmap());
+								showBitmap(item_image, imageDrawable);
 							}
 						}
 
 						@Override
 						public void loadProgress(int i, String jinduStr, String url) {	}
-					}, false, tagBuffer.toString());
+					}, false, imageTag);
 
 			if (cachedImage == null) {
 				listItemHolder.suoluetu
 						.setImageResource(R.drawable.noimage);
 			} else {
-				Bitmap bi = ((BitmapDrawable)cachedImage).getBitmap();
-				listItemHolder.suoluetu.setImageBitmap(bi);
+				showBitmap(listItemHolder.suoluetu, cachedImage);
 			}
 			
 		}
@@ -174,6 +167,25 @@
 		
 		ImageView suoluetu;
 
+	}
+
+	/**
+	 * Builds the unique tag of a row's thumbnail from "image", the position and the URL, so a
+	 * late callback for a reused row finds no match. For position 3 and URL "u" it gives "image3u".
+	 */
+	private static String buildImageTag(int position, String imageUrl) {
+		StringBuffer tagBuffer = new StringBuffer();
+		tagBuffer.append("image").append(position).append(imageUrl); //设置图片的唯一标签，防止listview回收现象
+		return tagBuffer.toString();
+	}
+
+	/**
+	 * Shows a drawable from the loader in the given view. The loader's drawables are assumed to
+	 * be BitmapDrawable; any other type throws ClassCastException.
+	 */
+	private static void showBitmap(ImageView imageView, Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		imageView.setImageBitmap(bitmap);
 	}
 
 
